Adding a source field through the variant that validates the element name goes wrong when the source already has a field with that id. The new field silently takes over the lookup entry, so the older one stays in the field list but can no longer be found by id. Both fields should remain reachable. The new field should get its own unique id, as the other ways of adding a named field already do, and keep the requested name as its external name. Names that are still free, and rejected names, should behave as they do today.

The fault is in the addSourceField overload that takes a SourceFieldValidation. Once validateElementName accepts the name, it sets the id to fieldName as given, puts the new field into sourceFieldsById under that key and appends it to sourceFields. Nothing asks whether the key is already in use. A put on an occupied key replaces the value, so the earlier field drops out of the map while it stays in the list. The comment in the method even says so.

Take a source that already holds a field with id "amount", and call this overload with "amount" and a validator that accepts it. Today sourceFields ends up with two fields whose id is "amount", and sourceFieldsById has one "amount" entry, pointing at the newcomer. Anything that resolves "amount" by id now gets the wrong field without any error. With the new lines, "amount" still leads to the first field, and the second is stored under whatever altered id makeUniqueName returns, with "amount" as its external name.

The file already has an answer to this clash. The private helper runs the requested name through StringUtil.makeUniqueName against the source's field ids and records the requested name as the external name. I follow that rule here. Returning null for a taken id would blur two outcomes, because null already means the name failed validation, and callers would probably treat a good name as a bad one. Removing the older field would be worse still, since it may have children or mappings attached.

I could call makeUniqueName in the one faulty overload and stop there, but the underlying cause is that choosing an id and claiming it in the map are separate steps, spread over several methods. The private helper picks a unique id and then relies on each of its two public callers to make the map entry. I want a single small method that picks the free id, sets it on the field and makes the entry, used by the private helper and by the validated overload. The two public callers then have no put of their own, and the comment that describes that split has to change with them.

This moves the map entry slightly earlier for the repeatable and attribute paths: the field is registered before it is attached to its parent and before its repeatable or attribute flag is set. The map is keyed by id, which is settled by then, and the listener is still called last, with the field fully set up. The WSDL import, which adds "Fault" and then "faultcode" beneath it, therefore gets the same fields back. I should still check that addChild and getMaximumChildSequence do not consult the map, though that seems unlikely.

The external name needs some care in the validated overload, because today it is not set there at all. Setting it every time would alter fields whose name is free, which nobody needs. So I set it only when the id differs from fieldName, the one case where the requested name would otherwise be lost. For a free name such as "currency", the id should be "currency", the entry sits under "currency" and the external name is left alone, as now. That rests on makeUniqueName returning a free name untouched, which the existing comment about altered ids implies and a test should confirm.

Callers of the validated overload will notice one thing: after a clash, the returned field's id is not the string they passed in. Code that looks the field up again by the requested name would find the older one, so the returned object is what to use, and the Javadoc should say that. The altered id is not passed through validateElementName a second time; makeUniqueName probably only adds a suffix, but that is worth a look.

Tests should add "amount" twice through the validated overload and check that the first field is still found under "amount", that the second is found under its own id, that the ids differ and that the second's external name is "amount". A free name should keep its id and gain no external name, and a rejected name should return null and leave both collections untouched. For the repeatable and attribute paths, one test each should confirm that the returned field is in the map by the time the listener is called.

@@ -10,8 +10,8 @@
 public class SourceFieldAccess {
 
     /**
-     * The private helper only appends the field to sourceFields. This method adds the
-     * sourceFieldsById entry.
+     * The private helper appends the field to sourceFields and makes the sourceFieldsById entry.
+     * This method sets the repeatable flag and tells the listener.
      */
     public static SourceField addSourceField(Source source, String name, SourceField parent,
                            UpdateSourceListener change, String document, boolean repeatable) {
@@ -19,7 +19,6 @@
         SourceField sf = addSourceField(source, parent, name);
 
         sf.setRepeatable(repeatable);
-        source.getSourceFieldsById().put(sf.getSourceFieldId(), sf);
 
         // critical: the detection of whether there are changes depends on this
         change.addSourceField(true, sf, document);
@@ -35,7 +34,6 @@
                            UpdateSourceListener change, String document){
         SourceField sf = addSourceField(source, parent, name);
         sf.setAttribute(true);
-        source.getSourceFieldsById().put(sf.getSourceFieldId(), sf);
         // critical: the detection of whether there are changes depends on this
         change.addSourceField(true, sf, document);
         return sf;
@@ -54,9 +52,7 @@
         // makeUniqueName checks only the map keys, and the new field is not in the map yet.
         SourceField newField = SourceFieldAccess.addSourceField(source);
 
-        String newName = StringUtil.makeUniqueName(source.getSourceFieldIds(), fieldName);
-
-        newField.setSourceFieldId(newName);
+        registerWithUniqueId(source, newField, fieldName);
         // The external name always keeps the requested name, even when the id was altered to make
         // it unique.
         newField.setExternalName(fieldName);
@@ -89,22 +85,39 @@
     }
 
     /**
+     * Gives the field an id that no other field of the source is registered under, and makes the
+     * sourceFieldsById entry in the same step, so that an existing entry is never replaced.
+     * @param source
+     * @param field
+     * @param requestedName the id to use, altered only if it is already taken
+     */
+    private static void registerWithUniqueId(Source source, SourceField field, String requestedName) {
+        String fieldId = StringUtil.makeUniqueName(source.getSourceFieldIds(), requestedName);
+
+        field.setSourceFieldId(fieldId);
+        source.getSourceFieldsById().put(fieldId, field);
+    }
+
+    /**
      * @todo this method evolved over time to handle different sources - can we simplify???
      * @param source
      * @param fieldName
      * @param validate
-     * @return SourceField
+     * @return the new field, or null when the name is not valid. If another field already has
+     * fieldName as its id, the new field gets a different id and fieldName as its external name.
      */
     public static SourceField addSourceField(Source source, String fieldName, SourceFieldValidation validate) {
-        // Returns null when validation fails. There is no uniqueness check and no listener call,
-        // so an existing id loses its map entry while both fields stay in sourceFields.
+        // Returns null when validation fails. There is no listener call.
         if (validate.validateElementName(fieldName)) {
             SourceField newField = new SourceField(source);
-            newField.setSourceFieldId(fieldName);
+            registerWithUniqueId(source, newField, fieldName);
+
+            // keep the requested name when the id had to be altered to make it unique
+            if (!fieldName.equals(newField.getSourceFieldId())) {
+                newField.setExternalName(fieldName);
+            }
 
             // todo - support filtering external name from the <> characters and perhaps other characters
-
-            source.getSourceFieldsById().put(fieldName, newField);
 
             source.getSourceFields().add(newField);
 
